When the reading-list service answers with an error status such as 401, 403 or 503, the client methods return a response that only says it failed. The status code, the X-Error detail and the X-Limit-* rate-limit values the server sent with the error are all lost. The fields keep their constructor defaults, as if no reply had arrived. Callers need these values to tell bad credentials from an exhausted rate limit and to know when to retry. Error replies should fill the same fields that successful replies do, and success should still be false.

All three network methods, getArticle, getListWithState and sendItems, send their request through a RestTemplate. They then pass the returned ResponseEntity to applyResponse. That method copies the status into response.code and sets success only when the status is exactly 200. If headers are present, it reads X-Error into detail and the six X-Limit headers into the user and key limit fields, with -1 standing for "unknown". If anything throws, the catch block prints the stack trace and sets success to false.

The weak point is how RestTemplate treats error statuses. With its default error handler it does not return a ResponseEntity for a 4xx or 5xx reply. It throws an HttpStatusCodeException instead, which is a subclass of RestClientException. In this class that exception lands in the same catch block as a dropped connection or a JSON parse failure. applyResponse never runs for it. The response keeps whatever the constructor gave it for code, detail and the limit fields, and the one thing that changes is success becoming false.

So the code path that records detail and the rate-limit headers is live only for replies the server sends when things already went well. Yet the server is most likely to carry useful information on error replies: X-Error naming the reason, and X-Limit-User-Remaining or X-Limit-Key-Remaining at 0 with a reset time. As the code stands, a caller can't tell "wrong password" from "rate limit spent, retry in N seconds" from "no network". All three look the same.

Take a 403 reply whose headers say X-Limit-User-Remaining is 0 and X-Limit-User-Reset is 120. Today getListWithState returns success false, and code, detail and userRemaining keep their constructor defaults. After the fix, the same call returns success false, code FORBIDDEN, detail set to whatever X-Error held, userRemaining 0 and userReset 120. A 200 reply gives exactly what it gives today, because it never reaches the new catch.

The fix is to catch HttpStatusCodeException separately and ahead of the broader clause. The exception already carries the status through getStatusCode and the reply headers through getResponseHeaders. A multi-catch cannot list a class together with its own superclass. A separate, earlier catch for the subclass is legal, though, and Java picks it over the later RestClientException clause. Connection failures and other RestClientExceptions still reach the old clause. JsonParseException still does too, in getArticle and getListWithState.

To avoid copying the header parsing a second time, I split applyResponse. Its public signature stays the same and it keeps its null check. It then hands the status and the headers to a new private method that does what the body does now: set code, set success to the status being OK, and when headers are non-null fill detail and the six limit fields. The existing "if (headers != null)" block and the six field assignments become the tail of that private method without any change. The comment "Success means exactly 200" moves with the comparison and stays true.

A second small private helper takes the response and the HttpStatusCodeException and feeds the exception's status and headers into the same method. It then sets success to false explicitly. That is already implied, since an exception status is never 200. Saying it outright keeps the helper's contract independent of that reasoning, and it mirrors the "force success to false" promise the catch blocks make today. The helper returns early when either argument is null, like applyResponse does.

Another approach would be to give each RestTemplate a custom ResponseErrorHandler that never throws, so every reply goes through applyResponse. That changes how RestTemplate behaves for each client instance. It also means each method would need to check the body parsing against non-200 replies. The code already guards parsing with "if (response.success)", so it would probably work, but it moves failure handling away from the place that reads it now. Catching the specific exception keeps the change inside the catch blocks, and each method's request code stays the same.

In getArticle the new catch sits before the existing multi-catch. The comment there about overriding a success already set by applyResponse is still accurate, because a 200 with malformed JSON still goes to the old clause. getListWithState gets the same treatment. sendItems catches only RestClientException, because it never parses the body. It gets the new clause too. Rate-limit information matters most for a write, and its comment about ignoring the reply body stays correct.

The class comment says applyResponse copies status and rate-limit headers and that transport or parse exceptions force success to false. That no longer describes everything. It needs a sentence saying error statuses reported by RestTemplate as exceptions are recorded the same way, with success false. The import list needs org.springframework.web.client.HttpStatusCodeException, placed next to the other client imports.

Edge cases: getResponseHeaders may return null for an exception built without headers. The split-out method already skips the header block when headers is null, so code is set, success is false, and detail and the limit fields keep their defaults. A header present but not numeric still parses to -1 through parseLongHeader, as before. A 3xx reply doesn't go through the error handler, so it still reaches applyResponse and is still a failure because it isn't 200.

Callers see one difference: after a 4xx or 5xx, code, detail and the limit fields now hold the server's values instead of defaults. success is false in both versions. A successful call to getList or sendItems returns the same object contents as before, so the existing test that asserts sendItems(...).success and reads getList(...).payload is unaffected. The synchronized modifiers and the request building stay as they are.

A test should run getListWithState against a stub server that answers 401 with an X-Error header and X-Limit-User-Remaining of 0. It should check that success is false, code is UNAUTHORIZED, detail equals the header text and userRemaining is 0, while a limit header the stub omitted stays -1. A second case should answer 200 with malformed JSON in getArticle and check that success is false and code is OK, which proves the parse-failure clause still runs after the reply was recorded. A third should make sendItems receive a 503 and check code is SERVICE_UNAVAILABLE.

The logging is untouched. The stack trace is still printed for error replies, so nothing that was logged before goes silent, and stripQuery still keeps credentials out of the debug line.

@@ -4,7 +4,9 @@
  * ReadItLaterUrls and sends the request. applyResponse then copies the status and rate-limit
  * headers into the response. Only when the status is 200 is the body parsed with Gson into
  * payload. A null context returns the untouched response, a null URI skips the request, and
- * transport or parse exceptions force success to false. The three network methods are static
+ * transport or parse exceptions force success to false. Error statuses, which RestTemplate
+ * reports by throwing, still have their status and rate-limit headers copied into the response,
+ * with success false. The three network methods are static
  * synchronized, so calls to them run one at a time on the class lock.
  */
 package com.orange.cygnus.reading.readitlater;
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -87,6 +90,13 @@
 						}
 					}
 				}
+			} catch (HttpStatusCodeException e) {
+				e.printStackTrace();
+				
+				// A 4xx or 5xx reply arrives as an exception rather than a ResponseEntity; its
+				// status, error detail and limit headers are still recorded, and success stays
+				// false.
+				applyError(response, e);
 			} catch (RestClientException | JsonParseException e) {
 				e.printStackTrace();
 				
@@ -133,6 +143,11 @@
 						}
 					}
 				}
+			} catch (HttpStatusCodeException e) {
+				e.printStackTrace();
+				
+				// Error statuses still carry the error detail and limit headers.
+				applyError(response, e);
 			} catch (RestClientException | JsonParseException e) {
 				e.printStackTrace();
 				
@@ -179,6 +194,11 @@
 				if (res != null) {
 					applyResponse(response, res);
 				}
+			} catch (HttpStatusCodeException e) {
+				e.printStackTrace();
+				
+				// Error statuses still carry the error detail and limit headers.
+				applyError(response, e);
 			} catch (RestClientException e) {
 				e.printStackTrace();
 				
@@ -218,10 +238,28 @@
 			return;
 		}
 		
-		response.code = res.getStatusCode();
+		applyStatus(response, res.getStatusCode(), res.getHeaders());
+	}
+	
+	/**
+	 * RestTemplate throws for 4xx and 5xx replies, so their status and headers travel in the
+	 * exception. They are recorded as applyResponse records them, and success is always false.
+	 */
+	private static void applyError(ReaditLaterResponse response, HttpStatusCodeException e) {
+		if (response == null || e == null) {
+			return;
+		}
+		
+		applyStatus(response, e.getStatusCode(), e.getResponseHeaders());
+		response.success = false;
+	}
+	
+	private static void applyStatus(ReaditLaterResponse response,
+			org.springframework.http.HttpStatus code,
+			org.springframework.http.HttpHeaders headers) {
+		response.code = code;
 		// Success means exactly 200, so a 201 or 204 reply still counts as a failure.
-		response.success = (response.code == org.springframework.http.HttpStatus.OK);
-		org.springframework.http.HttpHeaders headers = res.getHeaders();
+		response.success = (code == org.springframework.http.HttpStatus.OK);
 		
 		if (headers != null) {
 			// Missing headers leave detail null and every limit field at -1.
